The search binding spells out its twelve placeholder includes by hand in five places: the include table, the constructor, executeBindings, hasPendingBindings and invalidateAll. The slot numbers (2 to 13) and the one-to-twelve order are repeated in each. Changing the number of placeholders, or checking that the forwarding is complete, means touching every one of these places and keeping them in step by eye.

The placeholder count and first slot should be stated once, and all forwarding should follow from them. Observable behaviour must not change: the same slots, the same public placeholder fields, and the same order of forwarding.

Today the binding treats its twelve placeholder_words includes as twelve unrelated things. The static block builds three literal arrays of twelve entries each: the layout names, the slot numbers 2 through 13, and the layout ids. The constructor then casts twelve slots one by one, in the order 1, 10, 11, 12, 2, …, 9. For each one it sets mContainingBinding behind a null check. After that, executeBindings, hasPendingBindings and invalidateAll each list placeholder1 through placeholder12 in turn.

None of this is wrong. But the count of twelve and the first slot of 2 are facts that live only implicitly, in roughly a hundred lines that have to agree. A missed line would not fail to compile. One placeholder would simply stop being rebound or stop reporting pending work, and that is easy to miss when reading twelve near-identical statements.

My plan is to name the two facts once, as PLACEHOLDER_COUNT = 12 and FIRST_PLACEHOLDER_SLOT = 2. The placeholders are then held in a private array in display order, and every place that forwards to them loops over that array. The twelve public final fields stay, because the test reaches into the binding through the activity and probably reads them by name.

The static block builds its three arrays in one loop. Entry i gets "placeholder_words", slot FIRST_PLACEHOLDER_SLOT + i and R.layout.placeholder_words, and the arrays go into INCLUDES.layouts[1], indexes[1] and layoutIds[1] as before. For i = 0 this gives slot 2, and for i = 11 it gives slot 13. That matches the literal {2, …, 13} exactly, so mapBindings builds the same placeholder bindings in the same slots. The constants are compile-time constants declared above INCLUDES, so using them in the static initialiser raises no forward-reference question.

In the constructor, one loop reads bindings[FIRST_PLACEHOLDER_SLOT + i], links it to this binding when it is non-null, and stores it at placeholders[i]. The twelve public fields are then assigned from the array. Java allows a final field to be assigned from an array element, and each field is still assigned exactly once. As an example, placeholder10 is read today as bindings[11]. Under the loop, i = 9 reads bindings[2 + 9] = bindings[11], stores it at placeholders[9], and placeholder10 is assigned from placeholders[9]. The N+1 rule in the field comment still holds.

The access to mContainingBinding stays the same. It goes through a reference of static type PlaceholderWordsBinding, just as the current lines do, so whatever makes that access legal today still applies.

The order of linking changes from 1, 10, 11, 12, 2, … to 1 through 12. That order has no effect: each link writes only the placeholder's own field, and nothing is read between the writes.

The array is fully filled before the trailing invalidateAll call in the constructor. That matters, because invalidateAll now loops over it instead of reading the fields. The existing comment there says it runs after every placeholder field is assigned, and that stays true.

executeBindings, hasPendingBindings and invalidateAll become loops over placeholders in index order 0 to 11, which is placeholder1 to placeholder12. This keeps the current order. hasPendingBindings still checks its own dirtyFlags under the lock first, returns true at the first placeholder that reports pending work, and returns false only after all of them. Take the case where only placeholder7 is dirty. Today the method checks 1 through 6, finds 7 and returns true. The loop does the same and returns at index 6. When nothing is dirty, both versions make all twelve calls and return false.

invalidateAll still sets dirtyFlags to 1 under the lock, invalidates every placeholder, and calls requestRebind last. That keeps the comment about the rebind request coming after all flags are set accurate.

I considered a list or a varargs helper taking the twelve fields, but a plain array indexed by slot offset matches how mapBindings hands the slots over. I also considered dropping the public fields in favour of an accessor, but other code may rely on those names, so they stay as they are.

I am deliberately not adding null tolerance to the loops. The constructor's null check only guards the link. If a placeholder were null, the constructor's own invalidateAll call would throw today, and it will throw the same way afterwards.

The 21-slot total and the VIEW_IDS entries 14 to 20 stay literal. They describe the rest of the layout rather than the placeholders, and changing them is outside this task.

A test should pin down the mapping between each public field and its slot. Each placeholderN should be non-null and distinct, and its mContainingBinding should be the search binding. After executePendingBindings, hasPendingBindings should return false. Invalidating a single placeholder, say placeholder12, should make the search binding report pending work again. That last check guards the end of the loop range against an off-by-one.

@@ -27,6 +27,17 @@
 public class SearchBinding extends SearchBaseBinding {
 
     /**
+     * Number of placeholder_words includes nested in the included root layout.
+     */
+    private static final int PLACEHOLDER_COUNT = 12;
+
+    /**
+     * Slot of the first placeholder; the rest follow one slot each, so the last is
+     * FIRST_PLACEHOLDER_SLOT + PLACEHOLDER_COUNT - 1.
+     */
+    private static final int FIRST_PLACEHOLDER_SLOT = 2;
+
+    /**
      * Describes the included layouts for each of the 21 slots; only slot 1 gets entries, in the
      * static block below.
      */
@@ -72,15 +83,27 @@
 
     public final PlaceholderWordsBinding placeholder9;
 
+    /**
+     * The same twelve placeholders in display order, placeholders[i] being placeholder(i+1); all
+     * forwarding below walks this array.
+     */
+    private final PlaceholderWordsBinding[] placeholders;
+
     static {
-        // For the view in slot 1, lists its twelve includes; every one is placeholder_words, bound
-        // into slots 2 through 13.
-        INCLUDES.layouts[1] = new String[]{"placeholder_words", "placeholder_words", "placeholder_words", "placeholder_words", "placeholder_words", "placeholder_words", "placeholder_words", "placeholder_words", "placeholder_words", "placeholder_words", "placeholder_words", "placeholder_words"};
-        // Slot numbers for the includes, in the same order as the layout names above.
-        INCLUDES.indexes[1] = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
-        // Layout resource ids for the same twelve includes, matching the names and slots index by
-        // index.
-        INCLUDES.layoutIds[1] = new int[]{R.layout.placeholder_words, R.layout.placeholder_words, R.layout.placeholder_words, R.layout.placeholder_words, R.layout.placeholder_words, R.layout.placeholder_words, R.layout.placeholder_words, R.layout.placeholder_words, R.layout.placeholder_words, R.layout.placeholder_words, R.layout.placeholder_words, R.layout.placeholder_words};
+        // For the view in slot 1, lists its includes; every one is placeholder_words, bound into
+        // consecutive slots starting at FIRST_PLACEHOLDER_SLOT (2 through 13).
+        String[] layoutNames = new String[PLACEHOLDER_COUNT];
+        int[] slots = new int[PLACEHOLDER_COUNT];
+        int[] layoutIds = new int[PLACEHOLDER_COUNT];
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            layoutNames[i] = "placeholder_words";
+            slots[i] = FIRST_PLACEHOLDER_SLOT + i;
+            layoutIds[i] = R.layout.placeholder_words;
+        }
+        // Names, slots and layout ids match index by index.
+        INCLUDES.layouts[1] = layoutNames;
+        INCLUDES.indexes[1] = slots;
+        INCLUDES.layoutIds[1] = layoutIds;
     }
 
     public static final SparseIntArray VIEW_IDS;
@@ -122,57 +145,29 @@
         // Slot 1 is the LinearLayout holding the includes; its tag is cleared like the root's.
         this.includedRootLayout = (LinearLayout) bindings[1];
         this.includedRootLayout.setTag(null);
-        this.placeholder1 = (PlaceholderWordsBinding) bindings[2];
-        if (this.placeholder1 != null) {
-            // Linking the placeholder makes it part of this binding, which then runs the
-            // placeholder's bindings from executeBindings below.
-            this.placeholder1.mContainingBinding = this;
-        }
-        // Follows the N+1 rule: placeholder10 sits in slot 11.
-        this.placeholder10 = (PlaceholderWordsBinding) bindings[11];
-        if (this.placeholder10 != null) {
-            this.placeholder10.mContainingBinding = this;
-        }
-        this.placeholder11 = (PlaceholderWordsBinding) bindings[12];
-        if (this.placeholder11 != null) {
-            this.placeholder11.mContainingBinding = this;
-        }
-        this.placeholder12 = (PlaceholderWordsBinding) bindings[13];
-        if (this.placeholder12 != null) {
-            this.placeholder12.mContainingBinding = this;
-        }
-        this.placeholder2 = (PlaceholderWordsBinding) bindings[3];
-        if (this.placeholder2 != null) {
-            this.placeholder2.mContainingBinding = this;
-        }
-        this.placeholder3 = (PlaceholderWordsBinding) bindings[4];
-        if (this.placeholder3 != null) {
-            this.placeholder3.mContainingBinding = this;
-        }
-        this.placeholder4 = (PlaceholderWordsBinding) bindings[5];
-        if (this.placeholder4 != null) {
-            this.placeholder4.mContainingBinding = this;
-        }
-        this.placeholder5 = (PlaceholderWordsBinding) bindings[6];
-        if (this.placeholder5 != null) {
-            this.placeholder5.mContainingBinding = this;
-        }
-        this.placeholder6 = (PlaceholderWordsBinding) bindings[7];
-        if (this.placeholder6 != null) {
-            this.placeholder6.mContainingBinding = this;
-        }
-        this.placeholder7 = (PlaceholderWordsBinding) bindings[8];
-        if (this.placeholder7 != null) {
-            this.placeholder7.mContainingBinding = this;
-        }
-        this.placeholder8 = (PlaceholderWordsBinding) bindings[9];
-        if (this.placeholder8 != null) {
-            this.placeholder8.mContainingBinding = this;
-        }
-        this.placeholder9 = (PlaceholderWordsBinding) bindings[10];
-        if (this.placeholder9 != null) {
-            this.placeholder9.mContainingBinding = this;
-        }
+        this.placeholders = new PlaceholderWordsBinding[PLACEHOLDER_COUNT];
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            // Follows the N+1 rule: placeholders[i] is placeholder(i+1) and sits in slot i+2.
+            PlaceholderWordsBinding placeholder = (PlaceholderWordsBinding) bindings[FIRST_PLACEHOLDER_SLOT + i];
+            if (placeholder != null) {
+                // Linking the placeholder makes it part of this binding, which then runs the
+                // placeholder's bindings from executeBindings below.
+                placeholder.mContainingBinding = this;
+            }
+            this.placeholders[i] = placeholder;
+        }
+        this.placeholder1 = this.placeholders[0];
+        this.placeholder2 = this.placeholders[1];
+        this.placeholder3 = this.placeholders[2];
+        this.placeholder4 = this.placeholders[3];
+        this.placeholder5 = this.placeholders[4];
+        this.placeholder6 = this.placeholders[5];
+        this.placeholder7 = this.placeholders[6];
+        this.placeholder8 = this.placeholders[7];
+        this.placeholder9 = this.placeholders[8];
+        this.placeholder10 = this.placeholders[9];
+        this.placeholder11 = this.placeholders[10];
+        this.placeholder12 = this.placeholders[11];
         // Stores this binding on the root view under R.id.dataBinding so DataBindingUtil can
         // return it later.
         view.setTag(R.id.dataBinding, this);
@@ -189,18 +184,10 @@
             this.dirtyFlags = 0;
         }
 
-        this.placeholder1.executeBindingsInternal();
-        this.placeholder2.executeBindingsInternal();
-        this.placeholder3.executeBindingsInternal();
-        this.placeholder4.executeBindingsInternal();
-        this.placeholder5.executeBindingsInternal();
-        this.placeholder6.executeBindingsInternal();
-        this.placeholder7.executeBindingsInternal();
-        this.placeholder8.executeBindingsInternal();
-        this.placeholder9.executeBindingsInternal();
-        this.placeholder10.executeBindingsInternal();
-        this.placeholder11.executeBindingsInternal();
-        this.placeholder12.executeBindingsInternal();
+        // In display order, placeholder1 through placeholder12.
+        for (PlaceholderWordsBinding placeholder : this.placeholders) {
+            placeholder.executeBindingsInternal();
+        }
     }
 
     @Override
@@ -212,41 +199,10 @@
         }
         // Returns true at the first placeholder with pending work; the order only affects which
         // check ends the scan.
-        if (this.placeholder1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.placeholder2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.placeholder3.hasPendingBindings()) {
-            return true;
-        }
-        if (this.placeholder4.hasPendingBindings()) {
-            return true;
-        }
-        if (this.placeholder5.hasPendingBindings()) {
-            return true;
-        }
-        if (this.placeholder6.hasPendingBindings()) {
-            return true;
-        }
-        if (this.placeholder7.hasPendingBindings()) {
-            return true;
-        }
-        if (this.placeholder8.hasPendingBindings()) {
-            return true;
-        }
-        if (this.placeholder9.hasPendingBindings()) {
-            return true;
-        }
-        if (this.placeholder10.hasPendingBindings()) {
-            return true;
-        }
-        if (this.placeholder11.hasPendingBindings()) {
-            return true;
-        }
-        if (this.placeholder12.hasPendingBindings()) {
-            return true;
+        for (PlaceholderWordsBinding placeholder : this.placeholders) {
+            if (placeholder.hasPendingBindings()) {
+                return true;
+            }
         }
         // Reached only when this binding and all twelve placeholders report nothing pending.
         return false;
@@ -259,18 +215,9 @@
         }
         // Each placeholder is invalidated too, so a full rebind of the search screen also rebinds
         // every placeholder.
-        this.placeholder1.invalidateAll();
-        this.placeholder2.invalidateAll();
-        this.placeholder3.invalidateAll();
-        this.placeholder4.invalidateAll();
-        this.placeholder5.invalidateAll();
-        this.placeholder6.invalidateAll();
-        this.placeholder7.invalidateAll();
-        this.placeholder8.invalidateAll();
-        this.placeholder9.invalidateAll();
-        this.placeholder10.invalidateAll();
-        this.placeholder11.invalidateAll();
-        this.placeholder12.invalidateAll();
+        for (PlaceholderWordsBinding placeholder : this.placeholders) {
+            placeholder.invalidateAll();
+        }
         // The rebind request comes last, after this flag and all twelve placeholder flags are set.
         requestRebind();
     }
